Network requests started through the base model can only be cancelled all at once, when the lifecycle reaches ON_DESTROY. A screen that fires the same request again, such as resending an SMS code or reloading a list, cannot drop the older one, so both callbacks may arrive and the older answer can land after the newer one. Finished requests also stay in the model's tracking container until the screen is destroyed. Requests should be able to carry an optional tag: a newer request with the same tag, or a public cancelRequest(tag) call, cancels the older one. Finished requests should stop being tracked.

Today excuteObserver subscribes the string observable on the IO scheduler, observes on the main thread, and adds each subscription's Disposable to mCompositeDisposable in onSubscribe. Nothing but onDestroy ever takes a Disposable out again. onComplete is an empty body and onError only logs and forwards a fixed NetError. The only way to stop anything is onDestroy, which calls mCompositeDisposable.clear() and disposes every tracked request together. The inner observer even keeps an mDisposable field, but no code reads it.

This causes two separate problems. First, a long-lived screen that makes many calls keeps every finished Disposable in the container. Take three requests that all complete normally. mCompositeDisposable.size() is then 3 under the present code, although none of them is running. That is a slow pile-up of dead entries, and it means "in the container" does not mean "in flight". Second, and more visible to users, a request cannot be replaced. Several models send SMS codes through this method, and the home and list models reload through it too. If a user taps twice, both observers live on, and both results reach ResponseDispatch with the same callback. Whichever reply arrives last wins, which may be the stale one.

I want a tag that identifies "the same logical request". When a caller passes a non-null tag, any request still running under that tag is disposed before the new one starts. A public cancelRequest(tag) lets a presenter drop a request explicitly, for example when the user leaves a sub-view. Untagged requests behave as they do now. I keep the existing three-argument excuteObserver as a plain delegate that passes a null tag. Every current Kotlin call site therefore compiles unchanged and gets the same behaviour.

I considered handing the Disposable back to the caller instead of adding tags. That would change the return type of a method that many models call. It would also push bookkeeping into every model, where the lifecycle-bound container already lives here. A tag map kept next to mCompositeDisposable keeps cancellation in the one class that owns the subscriptions. It also lets onDestroy stay the single cleanup point.

The map is a HashMap from tag to Disposable. The observer fills it in onSubscribe, right after adding d to the composite. onSubscribe is called synchronously during subscribe on the caller's thread, and the terminal callbacks arrive on the main thread. So I guard the map with a synchronized block on the map itself. That is cheap, and it stays correct if some model starts a request off the main thread.

For the finished-request cleanup, the observer gets a small release() helper that onError and onComplete call. It uses mCompositeDisposable.delete(mDisposable), which drops the entry without disposing it. Disposing a finished stream has no effect anyway, and delete is the right operation for "no longer tracked". It then removes the tag entry only if the map still points at this observer's own Disposable. That check matters: if request A under tag "sms" is replaced by request B, a late terminal event from A must not remove B's entry. In practice a disposed A probably never reaches onComplete, because observeOn stops delivering after dispose, but the identity check makes the order irrelevant.

cancelRequest removes the tag's entry under the lock and then calls mCompositeDisposable.remove on it, which both drops and disposes it. It returns true only when something was actually tracked and cancelled. A null tag returns false straight away, and the delegate path never touches the map. Since the replacement path in excuteObserver calls cancelRequest before onPreLoad, the ordering a caller sees is: the old request is cancelled, the new onPreLoad runs, and then the new subscription starts. The cancelled request's callback gets neither onError nor a result. That matches what onDestroy already does to every request, so I state it in the javadoc rather than inventing a new cancellation callback on INetCallback.

onDestroy keeps calling mCompositeDisposable.clear(), so the container stays usable, and it now also clears the tag map under the same lock. Otherwise stale Disposables would linger in the map. The class header comment and the onSubscribe comment currently say Disposables simply "go into" the container and that only onDestroy cancels. Both become false, so I rewrite them to mention release on finish and tag-based cancellation.

Two examples with concrete values. Call excuteObserver(sendSms, type, callback, "sms") and, before the first reply arrives, call it again with the same tag. The present code has no tag, so both observers stay live and callback sees two dealResponse dispatches. With the new lines, the first Disposable is removed and disposed, mTaggedRequests maps "sms" to the second, and only the second result is dispatched. After the second completes, the map is empty and size() is 0. In the earlier three-request case the container ends at size 0 rather than 3.

A test should pin down that completed and errored requests leave the composite and the map empty. It should check that a same-tag request disposes its predecessor, so the first callback never fires. It should check that cancelRequest returns true once and then false, and false for an unknown or null tag. It should confirm that a late terminal from a replaced request does not evict the newer entry. Finally, onDestroy followed by a new tagged request must still work.

@@ -1,8 +1,9 @@
 /*
  * Runs string-producing network observables on an IO thread and delivers their results to an
- * INetCallback on the Android main thread. Each subscription's Disposable goes into one
- * CompositeDisposable. onDestroy runs at the observed lifecycle's ON_DESTROY and cancels every
- * request still in flight.
+ * INetCallback on the Android main thread. Each running subscription's Disposable is held in one
+ * CompositeDisposable and dropped from it once the request finishes. A request may carry a tag;
+ * a newer request with the same tag, or cancelRequest, cancels the one still running under it.
+ * onDestroy runs at the observed lifecycle's ON_DESTROY and cancels every request still in flight.
  */
 package com.pellatro.goplay.base.framework.m;
 
@@ -22,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModel implements IModel{
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** Running tagged requests, guarded by synchronizing on the map itself. */
+    private final Map<Object, Disposable> mTaggedRequests = new HashMap<>();
 
     /**
      * Calls onPreLoad on the caller's thread before subscribing. Each emitted string then goes to
@@ -33,6 +39,17 @@
      * but drops its result and errors.
      */
     public void excuteObserver(Observable<String> observable, final Type clazz, final INetCallback callback){
+        excuteObserver(observable, clazz, callback, null);
+    }
+
+    /**
+     * Same as the untagged form, but a non-null tag first cancels any request still running under
+     * the same tag, so only the newest one delivers to its callback. A null tag behaves untagged.
+     */
+    public void excuteObserver(Observable<String> observable, final Type clazz, final INetCallback callback, final Object tag){
+        if (tag != null) {
+            cancelRequest(tag);
+        }
         if (callback != null) {
             callback.onPreLoad();
         }
@@ -45,8 +62,14 @@
                       @Override
                       public void onSubscribe(Disposable d) {
                           mDisposable = d;
-                          // Tracked here so onDestroy can cancel this request mid-flight.
+                          // Tracked here so onDestroy, or cancelRequest for a tagged request, can
+                          // cancel this request mid-flight.
                           mCompositeDisposable.add(d);
+                          if (tag != null) {
+                              synchronized (mTaggedRequests) {
+                                  mTaggedRequests.put(tag, d);
+                              }
+                          }
                       }
 
                       @Override
@@ -58,6 +81,7 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          release();
                           // The throwable is only logged; the callback gets a new NetError with a
                           // fixed message, not the original cause.
                           LogUtils.e(e.toString());
@@ -70,9 +94,40 @@
 
                       @Override
                       public void onComplete() {
+                          release();
+                      }
 
+                      /**
+                       * Stops tracking this finished request. The tag entry is only dropped while it
+                       * still points at this request, so a newer request under the same tag stays.
+                       */
+                      private void release() {
+                          mCompositeDisposable.delete(mDisposable);
+                          if (tag != null) {
+                              synchronized (mTaggedRequests) {
+                                  if (mTaggedRequests.get(tag) == mDisposable) {
+                                      mTaggedRequests.remove(tag);
+                                  }
+                              }
+                          }
                       }
                   });
+    }
+
+    /**
+     * Cancels the request still running under tag, if any. Its callback gets neither a result nor
+     * an error. Returns whether a running request was cancelled.
+     */
+    public boolean cancelRequest(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Disposable disposable;
+        synchronized (mTaggedRequests) {
+            disposable = mTaggedRequests.remove(tag);
+        }
+        // remove disposes the request as well as dropping it from the container.
+        return disposable != null && mCompositeDisposable.remove(disposable);
     }
 
     /**
@@ -85,5 +140,8 @@
         // clear disposes every tracked request but keeps the container usable, so later requests
         // still work.
         mCompositeDisposable.clear();
+        synchronized (mTaggedRequests) {
+            mTaggedRequests.clear();
+        }
     }
 }
